When a software bundle is refused for a storage system, the mapping check only answers true or false. A caller cannot tell whether the major release, the minor release or the hardware id ruled the platform out, nor which platforms would have been accepted, so it has nothing useful to tell the person installing. Let callers ask for the first field that rules a platform out, together with the platforms listed for that field in the mapping file, and get a clear "nothing wrong" answer otherwise. The existing yes/no check must keep giving the answers it gives today.

The present check takes a major release, a minor release, a hardware id and a platform, and runs three lookups in turn. Each one glues a one-letter prefix to the value and hands the resulting key to `_isWrongSw`, which returns a boolean. As soon as one lookup says the platform is excluded, `isWrongSwForHw` returns true, and if none does it returns false.

The trouble is how much is known at the moment of failure and then thrown away. Inside `_isWrongSw` the code holds the property value, has split it into `platforms`, and has just established that the platform is not among them. All of that collapses into `return true`. One level up, the code still knows which of the three lookups failed, and that collapses into `return true` as well.

`WrongBaseChecker` calls `isWrongSwForHw` with its revisions, a platform key and a hardware model, and branches on the boolean. With that result alone it can say that the software is wrong for the hardware, but not why. Whether it should show more is a decision for that class; what I can do here is make the information available.

I want one evaluation that yields the detail, with the boolean derived from it. So I add a public `findMismatch` taking the same four arguments, and `isWrongSwForHw` becomes a test of its result against null. A second, parallel set of checks just for the explanation would be less intrusive, but the two could drift apart, and a refusal whose stated reason disagrees with the refusal is worse than no reason.

The result needs two things: which field failed and what that field allows. I considered returning a ready-made message string. That would put user-facing wording into a lookup class, and callers that want to translate the text or highlight one input would have to parse it. A small immutable `Mismatch` with `getField` and `getAllowedPlatforms` leaves the wording to them. I leave the offending value out, because the caller has just passed it in.

For the field I use a public enum, `Field`, and let it replace the three prefix constants. Today the prefix is the only thing that identifies a field, and exposing "A", "B" or "C" would leak the file's key scheme to callers. With the prefix as a private member of each enum value, the pairing of field and prefix stands in one place and the keys come out exactly as before: major release "28" is still looked up as "A28". The constants are private, so no other class can depend on them.

`_isWrongSw` turns into `_checkField`, which takes the field and its raw value instead of a finished key and returns a `Mismatch` or null. Its conditions keep their shape. A missing property falls through to the final return, an empty value returns early, and a value that splits into no entries also falls through; all three mean no restriction, so they now give null where they gave false. The only path that gave true now builds the `Mismatch` from the field and the array it has just searched.

Take an example mapping where A28 holds "FC4, FC5", and ask about major release "28" with platform "FC7". Under the present lines the first lookup splits that into "FC4" and " FC5", finds no match, and the caller gets true and nothing else. Under the new lines `findMismatch` returns a result whose field is `MAJOR_RELEASE` and whose platforms are "FC4" and "FC5", while `isWrongSwForHw` still returns true. With platform "FC4", and no entries for the minor release and hardware id, the present answer is false; the new method returns null and the boolean stays false.

The order of the checks matters more now than it did. With a boolean, nobody can observe which lookup failed first, but the reported field makes it visible. I keep major release, then minor release, then hardware id, and stop at the first failure as the existing comment describes. If both the major release and the hardware id exclude a platform, only the major release is reported. Collecting all failures is tempting, but it would turn a simple nullable answer into a list, and the first reason is enough to explain a refusal.

The platform list needs a little care because the split leaves raw text behind: " FC5" above still carries its leading space. For display I trim each entry and skip blank ones, so "FC4,,FC5" reports just the two names. The matching, however, still receives the untouched array. Cleaning the array before the match could change an answer for an oddly written line, and that is precisely what must not happen.

That leads to one corner worth spelling out. A value of "," splits into an empty array in Java, so it restricts nothing today and still gives null. A value of ", " splits into an empty string and a single space, so the array is not empty, and an ordinary platform such as "FC4" is refused today. It stays refused, and the `Mismatch` then carries an empty platform list. That is honest: the line allows nothing that can be named. A caller that prints the list should be ready for it to be empty.

Some entries are probably patterns with a '*' rather than plain names, and I return them as they stand in the file. Expanding them would need a catalogue of real platforms, which the mapping does not supply. The comment on `getAllowedPlatforms` says that such an entry stands for a prefix, so a caller can phrase its message accordingly. The list is wrapped as unmodifiable, since a result that describes a past check should not be altered by whoever receives it.

As for compatibility, `isWrongSwForHw` keeps its name, parameters and return type, so the call in `WrongBaseChecker` compiles and behaves as it does now. Null inputs are no different either: a null release still concatenates to the text "null" after the prefix, as it does with the constants. The mapping file's keys and values are read in the same form, so no installed file has to change.

Tests should pin the two methods together: for a spread of inputs, the boolean must be true exactly when `findMismatch` is non-null. Beyond that I would check that each of the three fields is reported when it alone excludes the platform, that the major release wins when several do, and that an absent key and an empty value both give null. The list deserves its own cases for trimming, skipped blanks, file order and the ", " value, plus one showing that trying to modify it throws.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /** Singleton mapping of software releases and hardware ids to platforms. */
@@ -13,12 +16,22 @@
 	private static final String CONFIG_SOFTWARE_MAPPING_FILE = "config/SoftwareMappings/SoftwareMappings.properties";
 	private static final String DELIM = ",";
 	/**
-	 * Lookup keys are a one-letter prefix plus the field value, e.g. major release "28" is looked
-	 * up as "A28".
+	 * The fields that can restrict the platform. Lookup keys are a one-letter prefix plus the field
+	 * value, e.g. major release "28" is looked up as "A28".
 	 */
-	private static final String MAJOR_RELEASE_PREFIX = "A";
-	private static final String MINOR_RELEASE_PREFIX = "B"; 
-	private static final String HARDWARE_ID_PREFIX = "C";
+	public enum Field
+	{
+		MAJOR_RELEASE("A"),
+		MINOR_RELEASE("B"),
+		HARDWARE_ID("C");
+		
+		private final String _prefix;
+		
+		private Field(String prefix)
+		{
+			_prefix = prefix;
+		}
+	}
 	
 	private static Properties _softwareMappings = null;
 
@@ -68,40 +81,51 @@
 								  String hwId,
 								  String platform)
 	{
+		return findMismatch(majorRelease, minorRelease, hwId, platform) != null;
+	}
+	
+	/** 
+	 * Find the first field whose mapping rules out the given platform. A field without a mapping
+	 * restricts nothing. The parameters are those of isWrongSwForHw().
+	 * 
+	 * @return the field and the platforms it allows, or null if no field rules the platform out
+	 */
+	public Mismatch findMismatch(String majorRelease,
+								 String minorRelease,
+								 String hwId,
+								 String platform)
+	{
 		// As soon as one fails, we return.
 	
-		if (_isWrongSw(MAJOR_RELEASE_PREFIX + majorRelease, platform))
-		{
-			return true;
+		Mismatch mismatch = _checkField(Field.MAJOR_RELEASE, majorRelease, platform);
+		if (mismatch != null)
+		{
+			return mismatch;
 		}
 		
 		// Checks run in order: major release, minor release, then hardware id. The first key whose
 		// list excludes the platform decides the result.
-		if (_isWrongSw(MINOR_RELEASE_PREFIX + minorRelease, platform))
-		{
-			return true;
-		}
-		
-		if (_isWrongSw(HARDWARE_ID_PREFIX + hwId, platform))
-		{
-			return true;
-		}
-		
-		return false;
+		mismatch = _checkField(Field.MINOR_RELEASE, minorRelease, platform);
+		if (mismatch != null)
+		{
+			return mismatch;
+		}
+		
+		return _checkField(Field.HARDWARE_ID, hwId, platform);
 	}
 	 
-	/** \return true if the given key fails to find the given platform */
-	private boolean _isWrongSw(String key, String platform)
+	/** \return the mismatch if the mapping of the given field value excludes the platform, else null */
+	private Mismatch _checkField(Field field, String fieldValue, String platform)
 	{
 		// A key missing from the file, or present with an empty value, places no restriction on
 		// the platform.
-		String value = _softwareMappings.getProperty(key);
+		String value = _softwareMappings.getProperty(field._prefix + fieldValue);
 		
    		if (value != null)
    		{
    			if (value.length() == 0)
    			{
-   				return false;
+   				return null;
    			}
    			
    			// Entries are comma separated and trimmed one by one in _isModelMatched, so "FC4, FC5"
@@ -111,12 +135,12 @@
    			{
    				if (_isModelMatched(platform, platforms) == false)
    				{
-   					return true;
+   					return new Mismatch(field, platforms);
    				}
    			}
    		}
    		
-   		return false;
+   		return null;
 	}
 	
     /**
@@ -169,6 +193,44 @@
         return false;
     }
 	
+	/** Tells which field rules out a platform and which platforms that field allows */
+	public static final class Mismatch
+	{
+		private final Field _field;
+		private final List<String> _allowedPlatforms;
+		
+		private Mismatch(Field field, String[] platforms)
+		{
+			List<String> allowed = new ArrayList<String>();
+			for (String aPlatform : platforms)
+			{
+				String trimmed = aPlatform.trim();
+				if (trimmed.length() > 0)
+				{
+					allowed.add(trimmed);
+				}
+			}
+			
+			_field = field;
+			_allowedPlatforms = Collections.unmodifiableList(allowed);
+		}
+		
+		/** \return the first field, in checking order, that rules out the platform */
+		public Field getField()
+		{
+			return _field;
+		}
+		
+		/**
+		 * \return the non-blank entries listed for the field, trimmed and in file order. An entry
+		 * containing '*' stands for every platform starting with the text before it.
+		 */
+		public List<String> getAllowedPlatforms()
+		{
+			return _allowedPlatforms;
+		}
+	}
+	
 	/** Prevents cloning of the singleton */
 	@Override
 	public Object clone() throws CloneNotSupportedException
